The alarm log screen can only be looked at. A stale or mistaken entry stays in the list until it falls past the thirty-entry cap, and the only way to clear it is to wait for newer alarms. Users should be able to long-press an entry to remove it from the stored log and see the list refresh at once. When the screen is reopened for another camera through a new intent, the "no log" message and the list should also switch correctly. Today that choice is made only once, at creation.

Right now the activity reads the camera identity from the intent and calls `initData`. That method clears the adapter, walks the cursor returned by `dbUtil.queryAllAlarmLog(did)`, shows the first 30 rows and deletes every later row with `dbUtil.delAlarmLog(did, createTime)`. The only interaction on a row is a short tap, which opens PlayActivity with the stored camera extras. Nothing lets the user drop a single entry, even though the database helper already deletes by camera id and creation time.

The second weakness is close to the first. The list-or-empty-message choice sits inline in `onCreate`, right after `getDataFromOther()`. `onNewIntent` also calls `getDataFromOther()`, which refills the adapter, but it never revisits that choice. Suppose the activity first shows a camera with two entries and then receives a new intent for a camera with none. The adapter becomes empty, yet `listView` stays VISIBLE and `tvNoLog` stays GONE, so the user sees a blank screen. A delete feature makes this worse, because removing the last entry must also bring up the empty message. So I move the inline block into a small `updateLogVisibility` method. `onCreate`, `onNewIntent` and the new long-press handler all call it after the data changes.

For the long press I need the creation time of the pressed row. The adapter's API that I rely on is only `addAlarmLog`, `clearAllAlarmLog`, `getCount` and `notifyDataSetChanged`. I would rather not assume what `getItem` returns, so the activity keeps its own `ArrayList<String>` of creation times, filled in step with the adapter. `initData` clears it next to `adapter.clearAllAlarmLog()` and appends `createTime` right after each `adapter.addAlarmLog(alarmLogBean)`. Only the rows with `count <= 30` are added, so index i in the list always matches adapter position i. The rows deleted past the cap never reach either.

The handler checks that the position is inside the list and returns false otherwise. For a valid position it opens the database, calls `delAlarmLog(did, createTimes.get(position))`, closes it, then calls `initData()` and `updateLogVisibility()`. Returning true consumes the gesture, so the short-tap listener does not also launch PlayActivity. Reloading through `initData` is simpler than removing one adapter row by hand, and it keeps a single path that builds the list. It also reapplies the 30-row cap and the "Motion Alarm" localisation exactly as before. I considered a confirmation dialog, but the layout offers no suitable text resources, and a long press is already a deliberate gesture.

Some edge cases. Deletion uses the same key the cap already uses, camera id plus creation time. If two entries of one camera share exactly the same `createtime`, both go away together. That matches how the existing trimming behaves, so I accept it. `did` is whatever the current intent carried, and after `onNewIntent` both `did` and the creation-time list belong to the new camera, so a press can never delete another camera's row. If the list has header views, positions would be shifted. The layout probably has none, and the bounds check at least stops an out-of-range access.

A worked example: a camera has 33 stored rows. At creation, 30 are shown, 3 are deleted, and the creation-time list holds 30 entries. A long press on position 0 deletes that row and reloads: 29 rows remain, 29 are shown, nothing more is trimmed, and the list stays visible. With a single stored row, the long press leaves zero rows. `updateLogVisibility` then hides `listView` and shows `tvNoLog`, where before the user had no way to reach that state.

Short taps, the extras passed to PlayActivity, the 30-row limit and the order of rows stay as they are. The comment in `onCreate` that pointed at "the visibility choice below" has to change, because that choice is now a method call. A new `java.util.ArrayList` import is needed.

A test should launch the activity with a camera id that has two stored logs and long-press position 0. It should then check that one row remains and that the database no longer holds the pressed creation time. After that, `onNewIntent` with the GARAGE id and no logs should show the no-log view and hide the list. Another case is long-pressing the only entry, which should end with the empty message and not a blank list.

@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import object.jszxsm.client.R;
 import object.p2pipcam.adapter.AlarmLogAdapter;
 import object.p2pipcam.bean.AlarmLogBean;
@@ -57,6 +59,12 @@
 	private DatabaseUtil dbUtil = null;
 
 	private AlarmLogAdapter adapter;
+
+	/**
+	 * Creation times of the rows currently shown, in adapter order; used to delete the row that
+	 * is long-pressed.
+	 */
+	private ArrayList<String> createTimes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,33 @@
 				startActivity(in);
 			}
 		});
+		// A long press deletes that entry from the database and reloads the list.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				if (arg2 < 0 || arg2 >= createTimes.size()) {
+					return false;
+				}
+				dbUtil.open();
+				dbUtil.delAlarmLog(did, createTimes.get(arg2));
+				dbUtil.close();
+				initData();
+				updateLogVisibility();
+				return true;
+			}
+		});
 		// Fills the adapter through initData, so it must come after the adapter is created; the
-		// visibility choice below depends on the resulting count.
+		// visibility choice depends on the resulting count.
 		getDataFromOther();
+		updateLogVisibility();
+	}
+
+	/**
+	 * Shows the list when there are entries, otherwise the no-log message.
+	 */
+	private void updateLogVisibility() {
 		if (adapter.getCount() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			tvNoLog.setVisibility(View.GONE);
@@ -116,6 +148,7 @@
 	private void initData() {
 		// Cleared first so that a repeat load from onNewIntent does not add to the old rows.
 		adapter.clearAllAlarmLog();
+		createTimes.clear();
 		dbUtil.open();
 		Cursor cursor = dbUtil.queryAllAlarmLog(did);
 		int count = 0;
@@ -139,6 +172,7 @@
 					alarmLogBean.setCreatetime(createTime);
 					alarmLogBean.setCamName(camName);
 					adapter.addAlarmLog(alarmLogBean);
+					createTimes.add(createTime);
 				} else {/*删除多余的报警日志，最多记录 30 条*/
 					String createTime = cursor.getString(cursor
 							.getColumnIndex("createtime"));
@@ -182,6 +216,7 @@
 		// Replacing the stored intent makes getDataFromOther read the new extras.
 		setIntent(intent);
 		getDataFromOther();
+		updateLogVisibility();
 	}
 
 	@Override
